Saving Base64 text to a file behaves inconsistently when the text is not valid Base64. Both save helpers create an empty file on disk first and then fail with an unchecked exception. I/O failures, by contrast, are printed and reported as a null result. Invalid input should be reported the same way, as null, and should leave nothing new behind on disk.

Both base64ToFile overloads do the same thing in the same order. They make sure the target exists by calling createNewFile when it is missing, and only then call Base64.decode. Their catch blocks handle only IOException. Base64.decode reports malformed input with IllegalArgumentException, so that failure escapes both methods, as the comment in the first overload says. By then the file has already been created. A caller passing "abc!" today gets an exception and a new zero-length file at the chosen path. A caller passing "aGVsbG8=" gets a file holding the five bytes of "hello". The rest of the class treats failure as "print it and return null". A caller that checks for null is therefore caught out twice: it has no handler for the exception, and it finds a stray empty file afterwards.

The obvious quick fix is to add a catch for IllegalArgumentException next to the existing IOException catch. It would print the trace and set the result to null, which makes the return value consistent. It does not solve the leftover file, though, because the file was created earlier in the same try block. Deleting the file in that catch block would also be wrong when the file already existed and was meant to be overwritten. What actually fixes both problems is the order of the steps. I decode first, before touching the file system. If decoding fails, I print the trace and return null right away. Since fos is still null at that point, the finally block has nothing to close. Nothing is created, and an existing file keeps its old contents.

With the new order, "abc!" returns null and no new file appears under the external storage root, or at the given File in the second overload. "aGVsbG8=" still decodes to five bytes and is written in a single chunk, as before. Valid input follows the same path as today: the file is created if needed, the stream truncates it, and the decoded bytes are copied in 1024-byte chunks. The only change is that decoding now happens a few steps earlier.

The comment in the first overload that says the exception reaches the caller becomes false, so I replace it with one describing the new behaviour. A null base64 argument is a separate matter. It fails with a NullPointerException inside decode, and this task leaves that alone. The change only concerns malformed text.

A test should cover four cases. Malformed input to each overload should return null and leave a previously missing path still missing. Malformed input aimed at an existing file should leave its contents intact. Valid input should still produce a file whose bytes match the decoded data.

@@ -69,6 +69,15 @@
 
         FileOutputStream fos = null;
         try {
+            // Decode before touching the disk, so malformed input never leaves an empty file.
+            byte[] bfile;
+            try {
+                bfile = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported like a failed write: printed, and null returned.
+                e.printStackTrace();
+                return null;
+            }
             // The name is resolved under the external storage root, e.g. "a/b.jpg" becomes
             // root/a/b.jpg. If the parent folder is missing, createNewFile throws, the error is
             // printed and null is returned.
@@ -76,9 +85,6 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is not an
-            // IOException, so it is not caught here and reaches the caller.
-            byte[] bfile = Base64.decode(base64, Base64.DEFAULT);
             ByteArrayInputStream stream = new ByteArrayInputStream(bfile);
             int len = 0;
             //创建缓冲区
@@ -115,10 +121,18 @@
 
         FileOutputStream fos = null;
         try {
+            // Decode before touching the disk, so malformed input never leaves an empty file.
+            byte[] bfile;
+            try {
+                bfile = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported like a failed write: printed, and null returned.
+                e.printStackTrace();
+                return null;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            byte[] bfile = Base64.decode(base64, Base64.DEFAULT);
             ByteArrayInputStream stream = new ByteArrayInputStream(bfile);
             int len = 0;
             //创建缓冲区
